When the interceptor is enabled, it reports every call to the listener; the only alternative is to switch reporting off entirely. An app that wants to watch its API traffic but not its frequent pings or large downloads has to take all of it and sort it out in the listener.

Whoever configures the interceptor should be able to decide, per request, which calls are reported. A call left out must still be sent, return its response unaltered and throw its failures as usual. Sequence numbers should keep counting every call. Without such a choice, everything must behave as it does today.

Today reporting hangs on one boolean. In `intercept`, the catch branch calls `reportError` if `enabled` is set, and the final return goes through `reportResponse` on the same condition. That flag is copied from the builder in the constructor and never changes, so an instance either reports everything that passes through it or nothing at all. Nothing between those two extremes can be expressed.

It is tempting to say the listener can ignore what it does not want, but that comes too late. With `enabled` true, the caller receives whatever `ConnectionHelper.reportResponse` returns, not the response that came up the chain. What that helper does to the body is outside this class; it probably wraps or reads it so that it can be reported, and that still has to be checked. Either way, a listener that throws the event away cannot give the caller the original response back. The decision has to be made here, before either report method is reached.

I want the choice to be a function of the request. A list of hosts or a path prefix would be easier to configure, but it fixes one notion of what is interesting, and the next need would be a method, a header or a tag. `Request` is already in hand in `intercept` and carries all of those. So I add a nested `RequestFilter` interface with a single method, `shouldReport(Request)`, and a builder setter for it. I prefer my own interface to `java.util.function.Predicate`, because this is Android code and that type is missing on older platform levels unless the build desugars it.

The filter has to be consulted once per call, with the answer kept in a local. Both the failure path and the success path need it, and asking separately in each would let a filter with changing state answer differently depending on where it was asked. One `report` boolean, computed straight after the request is obtained, replaces `enabled` in both places. That is also ahead of the `Timing` object and the try block, so time spent in the filter does not count towards the measured duration.

Order matters inside the condition as well. `enabled` comes first, so a disabled interceptor never runs the filter. A missing filter means everything is accepted, which makes null the natural default and lets `setRequestFilter(null)` undo an earlier choice. With no filter set, `report` equals `enabled`, so both branches go exactly where they go at present.

Take an enabled interceptor with a filter that accepts only requests whose path starts with `/api`. Under the present lines, a call to `/ping` that succeeds is passed to `reportResponse`, and the caller gets that method's result. Under the new lines, `report` is false for it, so the caller gets `response` itself and the listener hears nothing about it. A call to `/api/items` gives `report` true and takes the same route as now.

Failures follow the same rule. If `/ping` ends in an `IOException`, the present code reports it and then rethrows. With the filter, the report is skipped but `throw e` still runs, because it stands outside the condition. I considered always reporting failures regardless of the filter, but then "not reported" would mean two different things, and a listener owner who excluded a noisy endpoint would still hear about it whenever the network drops. A single meaning is easier to explain.

The sequence number needs a deliberate decision. It is taken at the top of `intercept`, before the request is even fetched, so a disabled interceptor consumes numbers too. I leave that as it is: a skipped call uses up its number, and the listener may see gaps. That keeps the number tied to the order in which calls arrive rather than to the filter's taste, and a gap even tells the reader that something was left out. Since it could surprise someone, the class comment and the setter's documentation both say so.

A filter that throws is the awkward case. It runs before the call goes out, so an unchecked exception would escape `intercept` and the request would not be sent. I could catch it and fall back to reporting or not reporting, but either guess hides a bug in the filter, so I let it propagate and state this in the interface's documentation. The same text says that calls can arrive from several threads at once, which the atomic counter in this class already takes for granted.

As for compatibility, existing callers use `setListener`, `setEnabled` and `build` on the builder, and one wrapper keeps its builder in a private field. None of them sets a filter, so they get the null default and see no difference. It also means that code going through that wrapper cannot supply a filter until the wrapper offers a way to pass one on; building the interceptor directly works at once.

A test should drive `intercept` with a fake chain and a recording listener. It should pin down that a rejected request yields the very same `Response` instance and no event, that a rejected request which fails still throws its `IOException` with no event, and that an accepted request is reported as before. Two further checks are worth having: that the filter is asked exactly once per call and never while `enabled` is false, and that an accepted call following a rejected one carries a number showing the skipped call was counted.

@@ -1,8 +1,11 @@
 /*
  * OkHttp interceptor that times each call passing through the chain. When enabled, it reports the
  * request, its timing and either the response or the IOException to a required HttpEventListener.
- * Each call is tagged with a sequence number from a counter this instance owns. The Builder
- * gathers the listener, enabled and debug flags, and building copies them in. The debug flag is
+ * An optional RequestFilter narrows the reports to the requests it accepts; all other calls still
+ * go through the chain, and their response or exception reaches the caller unchanged.
+ * Each call is tagged with a sequence number from a counter this instance owns, whether or not
+ * the call is reported. The Builder gathers the listener, the filter and the enabled and debug
+ * flags, and building copies them in. The debug flag is
  * written to a static field of HeaderValueParser, so every instance shares it.
  */
 package com.tapsdk.tapad.internal.network;
@@ -33,8 +36,14 @@
     private final boolean enabled;
     private final HttpEventListener listener;
 
+    /**
+     * Chooses the requests to report, or null to report all of them.
+     */
+    private final RequestFilter requestFilter;
+
     TrackingInterceptor(final Builder builder) {
         this.enabled = builder.enabled;
+        this.requestFilter = builder.requestFilter;
 
         HttpEventListener listener = builder.listener;
         // A listener is required even when reporting is disabled; the exception message is read
@@ -52,6 +61,10 @@
     public Response intercept(Chain chain) throws IOException {
         final int sequence = CallGuards.nextSequence(this.sequence);
         final Request request = SafeCasts.getRequest(chain);
+        // The filter is asked once, before timing starts, so that success and failure follow the
+        // same decision and the filter's own cost stays out of the measured time.
+        final boolean report = enabled
+                && (requestFilter == null || requestFilter.shouldReport(request));
         final Timing timing = new Timing();
         final Response response;
         try {
@@ -61,17 +74,33 @@
             // endTime was never set.
             timing.endTime = ApiBridge.currentTime();
         } catch (IOException e) {
-            if (enabled) ExperimentTrackHelper.reportError(listener, sequence, timing, request, e);
-            // The exception is rethrown after reporting so the caller still sees the failure.
+            if (report) ExperimentTrackHelper.reportError(listener, sequence, timing, request, e);
+            // The exception is rethrown, reported or not, so the caller still sees the failure.
             throw e;
         }
-        // When enabled, the caller receives whatever ConnectionHelper returns rather than the
-        // original response.
-        return enabled ? ConnectionHelper.reportResponse(listener, sequence, timing, request, response) : response;
+        // When the call is reported, the caller receives whatever ConnectionHelper returns rather
+        // than the original response.
+        return report ? ConnectionHelper.reportResponse(listener, sequence, timing, request, response) : response;
+    }
+
+    /**
+     * Decides which requests are reported to the listener.
+     */
+    public interface RequestFilter {
+        /**
+         * Called once for each call, before it is sent, and only while reporting is enabled.
+         * Concurrent calls may enter this method at the same time. An unchecked exception thrown
+         * here is not caught, so the call fails without being sent.
+         *
+         * @param request the request about to be sent
+         * @return true to report the call, false to let it pass unreported
+         */
+        boolean shouldReport(Request request);
     }
 
     public static class Builder {
         HttpEventListener listener;
+        RequestFilter requestFilter;
         boolean enabled = true;
         boolean debug = false;
 
@@ -82,6 +111,17 @@
 
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Limits reporting to the requests the filter accepts. Calls it rejects still use up a
+         * sequence number, so the numbers the listener sees may have gaps.
+         *
+         * @param requestFilter the filter, or null to report every request, which is the default
+         */
+        public Builder setRequestFilter(RequestFilter requestFilter) {
+            this.requestFilter = requestFilter;
             return this;
         }
 
